When FileEntryActivity cannot open a file, the user is often left stuck or badly informed. If no app can handle the type, the toast appears but the empty activity stays open and has to be dismissed by hand. A missing path closes the screen with no explanation. If preparing the viewer fails, the error is not treated as a failure to open the file. When the name is absent or ends in a dot, the message has no usable type to show. Every failure should show a meaningful message and close the activity. Successful opens must behave as they do now.

The trouble sits in how afterViews ends. Its last statement is finish(), placed after the try/catch, so it runs only when startActivity succeeds or when an exception is caught. The two failure checks inside the try block show a toast and then return, which skips finish(). One is the info == null check, and the other is the check for a handler whose name contains PackageInstallerActivity. The existing comment above finish() even says that the two early returns skip it.

For the user this means that a file with no suitable viewer produces a short toast and then nothing. FileEntryActivity exists only to pass a file on, so once it has failed to do so, it has no reason to stay in front. The caught exception a few lines further down already closes the activity with the same message, so the difference looks like an oversight rather than a decision.

I could add finish() before each of the two returns, but then the next early return can repeat the mistake. Moving finish() into a finally block fits better, because Kotlin runs finally on a return from inside try as well as after a normal end or a caught exception. On success the order is unchanged: startActivity is called first and finish() follows.

The second weakness is where the intent is built. The whole if/else chain that calls ChatHelper stands before the try block, so an exception thrown while an intent is being built bypasses the catch in afterViews. It escapes to the subscriber that called afterViews, where it is probably either reported as a decryption problem or left without a proper handler, depending on the reactive type. Either way the user does not get the message about the file type, although decryption has already succeeded by then.

To bring the chain under the same catch I can either indent all of it into the try block or give it a function of its own. I prefer the function, createViewIntent, because the branches then keep their text and order, and afterViews becomes short enough to read as build, resolve, start and finish. The type is still computed in afterViews, since the error message needs it, and it is passed in as a parameter. The try block therefore has to begin before createViewIntent is called.

The local intent variable is declared as Intent?, and today the null assertion is made at the resolveActivity call, inside the try block. I move that assertion to the return of createViewIntent, so afterViews works with a non-null Intent. Because the call itself is inside the try, a null result from a helper is still caught and still leads to the toast.

The third weakness is the text. All three failure points format check_file_type_access_err with type, and type is not always useful. With a null name, type is null, and a string placeholder would render that as the word "null". With the name "archive.", lastIndexOf(".") is 7, so the substring starts at 8 and is empty, which leaves a gap in the message. Falling back to the file name from mOriginalPath tells the user which file failed, and it avoids showing the decrypted copy's path, which the user never chose.

Take a null name with the path /a/b/report.pdf, and suppose nothing resolves the intent. Under the present lines the format argument is null, the toast is shown, the method returns and the activity remains open. Under the new lines type is still null, so the same intent is chosen, but the format argument is "report.pdf" and finish() runs. For the name "Plan.PDF" the argument is "pdf" both before and after, and only the closing of the activity differs.

A name without any dot needs a decision. "README" gives the type "readme", which is neither null nor empty, so the message keeps naming "readme". I leave that alone: it is still recognisable to the user, and changing how type is derived could alter which branch is chosen. The fallback therefore belongs only in the message, in a small showOpenError function that all three failure points share.

In onCreate, a null or empty path leads straight to finish() with no message, so a tap on a broken entry seems to do nothing at all. I show file_err_not_found there before finishing. From the user's point of view an absent path and an absent file are the same problem, so a new string resource is not justified. The comment that promises no message has to change with it, and so does the description at the top of the file, because the activity now finishes in every case.

The callers need no change. NotSupportedAttachmentActivity starts this activity with an explicit intent, and FavoritesTest builds it through Robolectric; the class name, the extras and the public properties all stay the same. The one difference callers can notice is that a failed open now returns the user to the previous screen, and that an empty path produces a toast. It still has to be checked whether any test expects the activity to remain open after a failure.

Tests should pin down the failure paths. With no handler registered for the type, isFinishing should be true and one toast should have been shown. With a null name, that toast should contain the file name from the path and not "null". An intent without a path should give a toast and a finished activity. A further case should make the building of the intent throw and expect the file type message, not the decryption one. Finally, a resolvable type should still start exactly one activity and then finish, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * copy to a viewer chosen by the name's extension. onCreate checks the path and runs
  * MsmHelper.decryptFile on the io scheduler. On the main thread it passes the decrypted path to
  * afterViews, and any error shows a toast and finishes. afterViews builds an Intent for the file
- * type, confirms an activity resolves it, starts that activity and then finishes. mOriginalPath
+ * type, confirms an activity resolves it and starts that activity. When any of that fails it shows
+ * a toast naming the file type, and it finishes in every case. mOriginalPath
  * and mIsFileForward are set in onCreate and passed on to the in-app document viewer.
  */
 package com.drarezo.session.activity
@@ -64,9 +65,10 @@
         val useForeign = intent.getBooleanExtra(EXTRA_USE_FOREIGN, false)
         mIsFileForward = intent.getBooleanExtra(EXTRA_FILE_SUP_SHARE,
             false)
-        // A null or empty path finishes at once with no message, since all other work sits in the
-        // else branch.
+        // A null or empty path gets the same message as a missing file and finishes at once; all
+        // other work sits in the else branch.
         if(path.isNullOrEmpty()){
+            ToastUtils.showShort(this, com.branoro.connect.R.string.file_err_not_found)
             finish()
         }else{
             mOriginalPath = path
@@ -105,14 +107,14 @@
 
     }
 
-    private fun afterViews(
-        name: String?, filePath: String, downloadNotPreview: Boolean
-    ) {
+    /**
+     * Builds the intent that opens filePath for the given type. Building can throw, so afterViews
+     * calls this inside its try block.
+     */
+    private fun createViewIntent(
+        name: String?, filePath: String, type: String?, downloadNotPreview: Boolean
+    ): Intent {
         var intent: Intent? = null
-        // The type is the text after the last dot, lowercased: "Plan.PDF" gives "pdf". A name
-        // without a dot gives the whole name ("README" gives "readme"), and a null name gives
-        // null; both fall through to getAllIntent.
-        val type = name?.substring(name.lastIndexOf(".") + 1)?.toLowerCase(Locale.getDefault())
         // The first matching branch wins, so audio, video, image, apk and txt use fixed handlers
         // whatever downloadNotPreview is.
         if (type == "m4a" || type == "mp3" || type == "mid" || type == "xmf" || type == "ogg" || type == "wav") {
@@ -160,7 +162,24 @@
         } else {
             intent = ChatHelper.getAllIntent(this, filePath)
         }
+        return intent!!
+    }
+
+    /**
+     * Hands the decrypted copy to a viewer and finishes on every path, so a failure never leaves
+     * an empty activity open.
+     */
+    private fun afterViews(
+        name: String?, filePath: String, downloadNotPreview: Boolean
+    ) {
+        // The type is the text after the last dot, lowercased: "Plan.PDF" gives "pdf". A name
+        // without a dot gives the whole name ("README" gives "readme"), and a null name gives
+        // null; both fall through to getAllIntent.
+        val type = name?.substring(name.lastIndexOf(".") + 1)?.toLowerCase(Locale.getDefault())
         try {
+            // A failure to build the intent is a failure to open the file, so it is caught here
+            // and does not escape to the subscriber in onCreate.
+            val intent = createViewIntent(name, filePath, type, downloadNotPreview)
             // From API 24 the flag grants the receiving app read access to the URI in the intent
             // data.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -169,13 +188,10 @@
             // MATCH_DEFAULT_ONLY matches only activities that accept CATEGORY_DEFAULT, as implicit
             // startActivity does; null means nothing can open this type.
             val info = packageManager.resolveActivity(
-                intent!!, PackageManager.MATCH_DEFAULT_ONLY
+                intent, PackageManager.MATCH_DEFAULT_ONLY
             )
             if (info == null) {
-                ToastUtils.showShort(
-                    this,
-                    getString(R.string.check_file_type_access_err, type)
-                )
+                showOpenError(type)
                 return
             }
 
@@ -184,25 +200,31 @@
             if (!TextUtils.equals("apk", type)) {
                 val activityName = info.activityInfo.name
                 if (activityName.contains("PackageInstallerActivity")) {
-                    ToastUtils.showShort(
-                        this,
-                        getString(R.string.check_file_type_access_err, type)
-                    )
+                    showOpenError(type)
                     return
                 }
             }
 
             startActivity(intent)
         } catch (t: Throwable) {
-            ToastUtils.showShort(
-                this,
-                getString(R.string.check_file_type_access_err, type)
-            )
+            showOpenError(type)
             MLog.e(t)
+        } finally {
+            // Runs after a successful start, a caught exception and the two early returns above.
+            finish()
         }
-        // Runs after a successful start or a caught exception; the two early returns above skip
-        // it.
-        finish()
+    }
+
+    /**
+     * Tells the user that the file cannot be opened. Without a usable type, as with a null name or
+     * one ending in a dot, the message names the original file instead.
+     */
+    private fun showOpenError(type: String?) {
+        val label = if (type.isNullOrEmpty()) File(mOriginalPath).name else type
+        ToastUtils.showShort(
+            this,
+            getString(R.string.check_file_type_access_err, label)
+        )
     }
 
     override fun onDestroy() {
